The self-timer test only proves that the torch blinks once. It follows the torch until the first full blink, checks that it lasted about 100 ms, and then stops watching. The comment there promises that the next blink comes within 1.5 s, but nothing checks this. Nothing checks that later blinks keep the same length, or that the timer sound keeps playing while the torch blinks.

Nothing covers starting the self-timer a second time after back has cancelled it either. A second run should play one timer sound and blink exactly as the first run does. Both gaps should be covered.

Today `selfTimerPlaysItsSoundAndBlinksTheTorchUntilBack` launches on the front camera, chooses `SelfTimer.LONG` and taps the capture button. It then runs an inline loop that steps the main looper in 10 ms steps for at most 2 s. The loop tracks `litAt` and `litFor` and ends as soon as `litFor` is set, which means right after the first off-to-on-to-off cycle. The only timing assertion is `assertEquals(100, litFor, 10)`.

The comment above the loop says "the next within 1.5 s". Nothing in the loop or after it looks at a second blink, so that part of the comment is an unchecked claim. A torch that blinks once and then stays dark would pass. So would one that later stays on for 300 ms, or one that waits five seconds between blinks.

There is a second gap. The test checks `playing()` right after the tap, and again after back to see that it is empty. It never checks that the timer sound is still going while the torch blinks. An implementation that stopped the sound when it switched the torch would slip through.

Back is tested as stopping the sound and keeping the torch off for 3 s. Nothing shows that the cancelled run leaves things in a state where the timer can start again. A second run could play two timer sounds at once if the old player were left started. It could also fail to blink at all if some flag stayed set, and the suite would not notice.

I want the blink observation to cover a longer window and report every complete blink rather than only the first. I will move the edge detection into a helper, `blinks(int forMillis)`. It steps the main looper in 10 ms steps for the whole window and keeps the same rules as today. A turn-on sets `litAt` from `SystemClock.uptimeMillis()`. A turn-off counts only if a turn-on was seen before it, and it records how long the torch was lit. After a completed blink, `litAt` goes back to -1, so a stray turn-off later cannot pair with an old turn-on. A blink still lit when the window ends is simply not reported, which is the honest answer for a partial blink. Each result is a tiny `Blink` holder with `litAt` and `litFor`. A holder reads better in the assertions than parallel lists or `long[]` pairs.

The checks move into `assertBlinking(startedAt, blinks)` so both the old test and the new one apply exactly the same rules. It demands at least two blinks. Without that, the spacing rule could never be tested, and a single blink would pass the way it does today. It keeps the old bound: the first blink must have ended within 2000 ms of `startedAt`, as the old loop required. It then checks every blink in the window, not only the first, against 100 ms with the same 10 ms tolerance. It also requires each turn-on to come within 1510 ms of the previous turn-on. That is 1.5 s plus one looper step, because each edge is only seen at a 10 ms boundary. I read "the next within 1.5 s" as turn-on to turn-on, and I will say so in the helper's comment so the interpretation is explicit.

The window has to be long enough to see two full blinks in the worst case the rules allow. The first blink may end as late as 2000 ms, so it may turn on as late as about 1900 ms. The second may then turn on around 3410 ms and turn off around 3520 ms. A window of 4000 ms covers that with room to spare. The media infos registered in `setUp` give each sound 5000 ms, so the timer sound is still inside its duration when the window closes. That lets me assert `playing()` equals the long timer's file again right after the window. The long timer is the 10 s one, so the countdown has not ended and taken the picture by then either.

Take a torch that turns on 350 ms after the tap and off at 450 ms, then on again at 1850 ms and off at 1950 ms. The present loop sees litFor = 100 at 450 ms and stops, and the test passes. The new helper returns two blinks with litFor 100 each and on-edges 1500 ms apart. The first ends at 450 ≤ 2000, both lengths lie within 100 ± 10, and 1500 ≤ 1510, so it passes as well. Now change the second blink to last from 1850 to 2150 ms. The old loop still passes because it never looks that far. The new checks fail on 300 against 100 ± 10, which is exactly the kind of regression this should catch.

The back part of the existing test repeats key down/up and a 3 s torch loop. The new test needs both, so I will lift them into `pressBack()` and `assertTorchStaysOff()`. The torch check keeps its 50 ms steps and `assertTrue(!torch())` unchanged, so nothing about that check gets weaker. The focus-sound checks and the first test stay as they are.

The new test, `selfTimerStartsAgainAfterBack`, launches on the front camera, feeds one frame, chooses the long timer and taps capture. It lets 500 ms pass through `blinks` (ignoring the result), presses back and expects silence. It then taps again. It expects `playing()` to be exactly one `selftimer_10sec.m4a`, blinks that satisfy `assertBlinking`, and the sound still playing after the window. Finally back must silence it and keep the torch dark for 3 s.

The single-entry list in `playing()` matters here. The create listener keeps every player in `mPlayers`, and `playing()` counts those still STARTED on one of the three sound files. So a cancelled run whose player was not stopped would show up as a second entry and fail the equality.

This test assumes back during a countdown cancels it rather than leaving the activity. That is what the existing test's "back stops both" describes, and the chosen timer probably persists across the cancel, since a second tap with the long timer is expected to play the 10 s file. If either assumption does not hold, the new test fails. That failure would itself be the behaviour the task asks to pin down.

The file's header comment and the class javadoc describe one measured blink and two tests. Both become false, so I will rewrite them to mention the 4 s window, the length and spacing of every blink, the sound playing through them, and the restart after back. The old inline comments about `litAt` staying -1 and the 90 to 110 ms tolerance move into the helpers where that logic now lives, so they stay accurate.

No check is loosened. The 100 ± 10 ms length, the 2 s bound for the first blink, the immediate silence after back and the 3 s dark torch all remain. Each either stays the same or applies to more blinks than before. Everything called is already used in the file: `shadowOf`, `Looper`, `SystemClock`, `Duration`, `Shots`, `SettingsUi`, `SelfTimer.LONG` and the `Phone` key and launch methods. No new imports are needed.

@@ -3,9 +3,10 @@
  * collects every player created, so playing() can list those started on one of these files. The
  * first test picks the back camera, then checks that the device's shutter sound is on and that
  * holding the focus key starts the AF sound. The second launches on the front camera and checks
- * its focus is silent. It then starts the long self-timer, checks its sound, measures one torch
- * blink in 10 ms looper steps, and checks that back stops the sound and keeps the torch off for 3
- * s.
+ * its focus is silent. It then starts the long self-timer, checks its sound, records the torch
+ * blinks over 4 s in 10 ms looper steps, checks their length and spacing and that the sound plays
+ * on through them, and checks that back stops the sound and keeps the torch off for 3 s. The
+ * third checks that after back a new tap starts one timer sound and the blinks again.
  */
 package com.velnenor.android.addoncamera.selfportrait.jobs;
 
@@ -40,7 +41,7 @@
 /**
  * Sounds and light: the camera device's shutter sound is on, the back camera's focus plays
  * the AF sound (the front camera's does not), and the self-timer plays its sound and blinks the
- * torch for 100 ms; back stops both.
+ * torch for 100 ms, the next blink within 1.5 s; back stops both, and a new tap starts them again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -62,6 +63,17 @@
      */
     private final List<ShadowMediaPlayer> mPlayers = new ArrayList<>();
     private SelfPortraitActivity mActivity;
+
+    /** One full torch blink: when it went on and how long it stayed on, by uptime in ms. */
+    private static final class Blink {
+        final long litAt;
+        final long litFor;
+
+        Blink(long litAt, long litFor) {
+            this.litAt = litAt;
+            this.litFor = litFor;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -105,8 +117,63 @@
         return sounds;
     }
 
+    private void pressBack() {
+        mPhone.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        mPhone.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+    }
+
     private static boolean torch() {
         return Camera.Parameters.FLASH_MODE_TORCH.equals(Shots.camera().getFlashMode());
+    }
+
+    /**
+     * Steps the main looper for the given time in 10 ms steps and returns every full blink seen,
+     * in order. A turn-off with no turn-on before it is ignored, and so is a blink still lit when
+     * the time is up.
+     */
+    private static List<Blink> blinks(int forMillis) {
+        List<Blink> blinks = new ArrayList<>();
+        // litAt stays -1 until an off-to-on edge is seen, and again after each full blink.
+        long litAt = -1;
+        boolean wasLit = torch();
+        for (int t = 0; t < forMillis; t += 10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            boolean lit = torch();
+            if (lit && !wasLit) {
+                litAt = SystemClock.uptimeMillis();
+            } else if (!lit && wasLit && litAt >= 0) {
+                blinks.add(new Blink(litAt, SystemClock.uptimeMillis() - litAt));
+                litAt = -1;
+            }
+            wasLit = lit;
+        }
+        return blinks;
+    }
+
+    /**
+     * Checks the blinks seen since startedAt: there are at least two, the first has ended within
+     * 2 s, each stays lit 100 ms and each goes on within 1.5 s of the one before it turned on.
+     * Accepts 10 ms either way, since the edges are seen only at 10 ms steps.
+     */
+    private static void assertBlinking(long startedAt, List<Blink> blinks) {
+        assertTrue("expected at least two blinks, saw " + blinks.size(), blinks.size() >= 2);
+        Blink first = blinks.get(0);
+        assertTrue(first.litAt + first.litFor - startedAt <= 2000);
+        for (int i = 0; i < blinks.size(); i++) {
+            assertEquals(100, blinks.get(i).litFor, 10);
+            if (i > 0) {
+                long gap = blinks.get(i).litAt - blinks.get(i - 1).litAt;
+                assertTrue("next blink after " + gap + " ms", gap <= 1510);
+            }
+        }
+    }
+
+    /** For 3 s, the torch must be off at every 50 ms step. */
+    private static void assertTorchStaysOff() {
+        for (int t = 0; t < 3000; t += 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertTrue(!torch());
+        }
     }
 
     @Test
@@ -131,35 +198,38 @@
         // Only the long timer's file plays.
         assertEquals(List.of("selftimer_10sec.m4a"), playing());
 
-        // A blink: the torch goes on and off again 100 ms later (the next within 1.5 s).
-        long litAt = -1;
-        // litAt stays -1 until an off-to-on edge is seen, so a turn-off with no turn-on before it
-        // is ignored; setting litFor ends the loop after the first full blink.
-        long litFor = -1;
-        boolean wasLit = torch();
-        // At most 2 s in 10 ms steps.
-        for (int t = 0; t < 2000 && litFor < 0; t += 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            boolean lit = torch();
-            if (lit && !wasLit) {
-                litAt = SystemClock.uptimeMillis();
-            } else if (!lit && wasLit && litAt >= 0) {
-                litFor = SystemClock.uptimeMillis() - litAt;
-            }
-            wasLit = lit;
-        }
-        // Accepts 90 to 110 ms, since the edges are seen only at 10 ms steps; with no full blink
-        // litFor stays -1 and the check fails.
-        assertEquals(100, litFor, 10);
-
-        mPhone.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        mPhone.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        // Blinks: the torch goes on and off again 100 ms later, the next within 1.5 s. 4 s holds
+        // two full blinks even when the first ends as late as 2 s.
+        long startedAt = SystemClock.uptimeMillis();
+        assertBlinking(startedAt, blinks(4000));
+        // The timer sound plays on through the blinks.
+        assertEquals(List.of("selftimer_10sec.m4a"), playing());
+
+        pressBack();
         // Back stops the timer sound at once.
         assertEquals(List.of(), playing());
-        // For 3 s after back, the torch must be off at every 50 ms step.
-        for (int t = 0; t < 3000; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            assertTrue(!torch());
-        }
+        assertTorchStaysOff();
+    }
+
+    @Test
+    public void selfTimerStartsAgainAfterBack() {
+        mActivity = mPhone.launch();
+        mPhone.feedFrames(1);
+        SettingsUi.chooseSelfTimer(mPhone, SelfTimer.LONG);
+        Shots.tapCaptureButton(mPhone);
+        blinks(500);
+        pressBack();
+        assertEquals(List.of(), playing());
+
+        Shots.tapCaptureButton(mPhone);
+        // One timer sound: the cancelled run's player must not still be started beside it.
+        assertEquals(List.of("selftimer_10sec.m4a"), playing());
+        long startedAt = SystemClock.uptimeMillis();
+        assertBlinking(startedAt, blinks(4000));
+        assertEquals(List.of("selftimer_10sec.m4a"), playing());
+
+        pressBack();
+        assertEquals(List.of(), playing());
+        assertTorchStaysOff();
     }
 }
